Driver search filters are kept exactly as they are typed. A code pasted with a trailing space, an empty name field, or a mobile entered as "138 0013 8000" all go out as filters that probably match nothing. The quick-search flag takes any string, so "y" or "yes" is passed on unchecked. Blank input should mean "no filter". Surrounding whitespace should not matter. Mobile numbers should be searched by their digits without the spaces or hyphens between groups. The quick-search flag should accept Y or N in either case, and a clear error should reject anything else.

DriverCondition describes one driver search. It has six String fields: vmtpCode, vmtpName, companyCode, companyName, vmtpMobile and quickSearch. Each setter assigns its argument directly, and the getters hand the same object back. The field comment on quickSearch says so plainly: the Y/N values are not checked, and any other string or null is kept. Whatever a form, import sheet or caller provides becomes the search criterion unchanged. That includes padding, empty strings and unexpected flag values.

Blank and padded input is the first problem. An empty string is not null. Wherever the condition is turned into a request, "" is probably treated as a real value to match rather than an absent filter. A vmtpCode of " D-1" or "D-1 " differs from "D-1" in every comparison the server makes. The class also feeds its own equals and hashCode. Two conditions that describe the same search compare unequal only because one of them carries a stray space. Anything that groups or deduplicates searches by condition then treats them as different searches.

The second problem is the mobile field. People write phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Stored verbatim, such a value probably never equals the digit string the driver record holds. The field exists only to find a driver by phone, so the grouping characters carry no meaning here.

The third problem is the quick-search flag. Its comment documents exactly two values, Y and N. A lowercase "y" is almost certainly meant as Y, but today it is passed on as "y". A value like "yes" or "1" is passed on too, and whatever receives it has to guess. Silently accepting a value the field is not defined for is the real defect.

I put the normalisation in the setters. That is the only place the class receives values, and it is what every caller already goes through. The alternative is normalising inside the getters and leaving the stored value raw. Then the stored state would differ from what the getters report, and equals, hashCode and toString would each read the normalised view through the getters while the fields hold something else. Normalising once on the way in keeps the fields, the getters and the equality methods in agreement. The equality methods themselves do not change. They already compare whatever the getters return, and after the setters those values are canonical.

For the four plain text filters, vmtpCode, vmtpName, companyCode and companyName, the rule is trim and turn empty into null. A private static trimToNull returns null for null, trims otherwise, and returns null when the trimmed string is empty. Null is the value the class already uses for "not set". Folding blank input into it makes "no filter" have a single representation. I keep case and inner spaces for these four fields. A company name can legitimately contain inner spaces. Codes may well be case sensitive on the server, and the task does not ask to fold them.

For vmtpMobile, a helper normalizeMobile first applies trimToNull and then copies every character except ' ' and '-' into a StringBuilder. I deliberately keep everything else. A leading "+" or a country prefix is meaningful. A letter in the field is a caller error that should reach the server as typed rather than be silently scrubbed. If nothing remains, as with an input of just "-", the result is null, like any other blank filter.

For quickSearch, normalizeQuickSearch trims to null first, so a blank flag still means "not given". It then upper-cases with Locale.ROOT, so the result does not depend on the default locale of the machine. Anything other than "Y" or "N" after that raises an IllegalArgumentException naming the offending input. I considered mapping unknown values to null instead. That would quietly drop a filter the caller believed was active, and the search would return more drivers than intended with no sign why. Rejecting the value at the setter points straight at the mistake. The two accepted values become private constants, QUICK_SEARCH_YES and QUICK_SEARCH_NO, next to the field, so the check and the documented values sit together. The upper-casing needs an import of java.util.Locale.

The visible behaviour changes in a few concrete ways. setVmtpCode(" D-1 ") now stores "D-1" instead of " D-1 ". setVmtpName("") now stores null instead of "". setVmtpMobile("138 0013-8000") now stores "13800138000". setQuickSearch("y") now stores "Y". setQuickSearch("yes") now throws where it used to store "yes". Null passed to any setter still stores null. The test that builds a condition with setVmtpCode("D-1") is unaffected, because "D-1" has nothing to trim. Sending code that probably reads these values through the getters simply receives the cleaner values.

An example shows the equality effect. Take one condition with vmtpCode "D-1" and quickSearch "Y", and another built with vmtpCode "D-1 " and quickSearch "y". Today equals returns false at the very first field, because "D-1".equals("D-1 ") is false. The two hash codes also differ, since the first term folds in different String hashes. After the change both conditions hold "D-1" and "Y". Every field pair matches, equals returns true, and hashCode yields the same number for both. A second example: an all-null condition keeps its all-null state. The hashCode comment's walk to 1244954382 stays accurate, because null still contributes 43 per field.

Several comments become false and need mending. The class header says all six fields are "plain nullable Strings set through setters". It should now say the setters trim, store blank input as null, strip spaces and hyphens from the mobile, and accept only Y or N for the flag. The quickSearch javadoc, "Stored as given; the Y/N values are not checked", is now wrong. It should state that the value is trimmed, upper-cased and restricted to Y, N or null. I also add a short javadoc on vmtpMobile saying it is kept without grouping characters. The comment inside equals gains a sentence noting that values arrive already normalised, so differently padded input for the same filter compares equal. The toString and hashCode comments remain true as written.

Edge cases need care. Input made only of whitespace, such as "   ", becomes null everywhere. trim removes all characters up to and including the space, so tabs and line breaks at either end also go. Inner tabs in a mobile number are kept, since only spaces and hyphens are dropped. I accept that, because tabs are not a normal way to group digits. A flag of " n " becomes "N". A flag of "Y " with trailing padding becomes "Y". The exception message includes the original value rather than the trimmed one, so the caller sees exactly what was passed.

A test should pin down several things. Each text setter should trim, and turn "" and "   " into null. The mobile setter should turn "138 0013-8000" into "13800138000" and leave "+86 138" as "+86138". setQuickSearch should accept "y", " N " and null, yielding "Y", "N" and null, and should throw IllegalArgumentException for "yes" and "1". Two conditions built from padded and unpadded versions of the same values should be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Describes a driver search: driver code, name and mobile, the logistics company's code and name,
  * and a quick-search flag, on top of the inherited paging and platform fields. All six own fields
- * are plain nullable Strings set through setters. equals and hashCode consider just these six, in
+ * are nullable Strings normalised by their setters: surrounding whitespace is trimmed and blank
+ * input is stored as null, the mobile loses the spaces and hyphens between digit groups, and the
+ * quick-search flag accepts only Y or N in either case. equals and hashCode consider just these six, in
  * declaration order, and ignore the inherited ones, so changing paging values does not alter
  * equality. canEqual limits equality to DriverCondition and to subclasses that accept it.
  */
 package com.bravivan.wlzx.condition;
 
 import com.bravivan.wlzx.common.CommonCondition;
+
+import java.util.Locale;
 
 /**
  * @description: 司机查询
@@ -17,11 +21,17 @@
     private  String vmtpName; //司机名称
     private  String  companyCode; //物流公司代码
     private  String  companyName; //物流公司名称
+    /**
+     * Kept without the spaces and hyphens often typed between digit groups.
+     */
     private  String  vmtpMobile;                //司机电话
     /**
-     * Stored as given; the Y/N values are not checked here, so any other string or null is kept.
+     * Trimmed and upper-cased by the setter; only Y, N or null are kept, anything else is rejected.
      */
     private  String  quickSearch;               //是否参与快捷搜索：Y-是   N-否。
+
+    private static final String QUICK_SEARCH_YES = "Y";
+    private static final String QUICK_SEARCH_NO = "N";
 
     public String getVmtpCode() {
         return vmtpCode;
@@ -48,27 +58,30 @@
     }
 
     public void setVmtpCode(String vmtpCode) {
-        this.vmtpCode = vmtpCode;
+        this.vmtpCode = trimToNull(vmtpCode);
     }
 
     public void setVmtpName(String vmtpName) {
-        this.vmtpName = vmtpName;
+        this.vmtpName = trimToNull(vmtpName);
     }
 
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = trimToNull(companyCode);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimToNull(companyName);
     }
 
     public void setVmtpMobile(String vmtpMobile) {
-        this.vmtpMobile = vmtpMobile;
+        this.vmtpMobile = normalizeMobile(vmtpMobile);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not blank and is neither Y nor N in any case
+     */
     public void setQuickSearch(String quickSearch) {
-        this.quickSearch = quickSearch;
+        this.quickSearch = normalizeQuickSearch(quickSearch);
     }
 
     @Override
@@ -78,7 +91,8 @@
         DriverCondition other = (DriverCondition) o;
         if (!other.canEqual(this)) return false;
         // Each check returns false at the first differing field, so later getters are not called
-        // on a mismatch.
+        // on a mismatch. Values arrive already normalised by the setters, so differently padded
+        // input for the same filter compares equal.
         Object this$vmtpCode = this.getVmtpCode();
         Object other$vmtpCode = other.getVmtpCode();
         if (this$vmtpCode == null ? other$vmtpCode != null : !this$vmtpCode.equals(other$vmtpCode)) return false;
@@ -136,4 +150,49 @@
         // Lists the six own fields in declaration order; inherited paging values do not appear.
         return "DriverCondition(vmtpCode=" + this.getVmtpCode() + ", vmtpName=" + this.getVmtpName() + ", companyCode=" + this.getCompanyCode() + ", companyName=" + this.getCompanyName() + ", vmtpMobile=" + this.getVmtpMobile() + ", quickSearch=" + this.getQuickSearch() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming means "no filter" and becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the spaces and hyphens typed between digit groups, so "138 0013-8000" searches as "13800138000".
+     * Every other character, such as a leading plus sign, is kept.
+     */
+    private static String normalizeMobile(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Accepts Y or N in any case and with surrounding whitespace; blank input means "not given".
+     */
+    private static String normalizeQuickSearch(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String flag = trimmed.toUpperCase(Locale.ROOT);
+        if (!QUICK_SEARCH_YES.equals(flag) && !QUICK_SEARCH_NO.equals(flag)) {
+            throw new IllegalArgumentException("quickSearch must be Y or N: " + value);
+        }
+        return flag;
+    }
 }
